When a second waybill condition query starts before the first has answered, ChooseWayBillView can end up with the wrong list. Whichever response arrives last wins, even if it belongs to the older query, and the older query also hides the loading indicator while the newer one is still running. Only the most recent query, from either waybillQueryConditions overload, should deliver a list, show an error toast or control the loading indicator. Anything a superseded query reports should be ignored, even if the newer query fails. A query that runs alone must behave as it does today.

Both waybillQueryConditions overloads send a GET request to the same endpoint, and each passes its own anonymous HttpCallBack. The callback's success hides the loading indicator and hands a List<String> to findSuccess, error hides the indicator and shows a toast, and start and end show and hide the indicator. Nothing in either callback records which query it belongs to. Every response is therefore treated as current, whenever it arrives.

That is a problem because findSuccess receives only the list. The comment in the longer overload already says that the view cannot tell which overload produced a given list. If the user changes the type, or narrows by carrierId and orderPlanId, while an earlier request is still pending, the two responses race. The network decides which conditions remain in the view, not the user's last choice.

Take waybillQueryConditions(1) followed at once by waybillQueryConditions(2, 7, 30), with the second response arriving first. Under the present lines, findSuccess gets the list for type 2 and then the list for type 1, so the view is left with conditions for a type that is no longer selected. With the new lines, the first call takes queryNumber 1 and the second takes queryNumber 2, which leaves latestQuery at 2. The second response passes the comparison and reaches findSuccess. The first one compares 1 with 2 and does nothing.

The opposite arrival order shows the loading fault. If the type 1 response comes first, the present success and end both call hideLoading although the type 2 request is still running, and its list is delivered too. With the new lines, those calls are skipped, so the indicator stays up until query 2 finishes, and findSuccess is called once, with the type 2 list. A toast from a failed query 1 is skipped for the same reason, since it would report a request the user has already replaced.

I keep the count in the presenter, as one private Int that both overloads increment before they build the request. The count has to be shared, because both overloads feed the same findSuccess. With a separate count for each overload, a late response from the short form could still overwrite the result of the long form. Each call copies its number into a local val, which the callback captures, so a later call cannot change the number an earlier callback compares.

Another option is to pass type and the filters along to findSuccess and let the view discard what it does not want. That would change the ChooseWayBillView interface, which ChooseWayBillActivity implements, and it would still leave the toast and the loading indicator wrong. Cancelling the older request would also save traffic, but these lines keep no handle from buildByJson, and I would have to check whether the HTTP wrapper offers one. Comparing numbers works without either, and both method signatures stay as they are.

I guard start as well as the other three callbacks. If the wrapper delivers start later rather than during buildByJson, an old start could arrive after the newer query has finished. It would then show the indicator, and the old end, now ignored, would never hide it. When two queries do overlap, showLoading can run twice before the newest query hides the indicator. hideLoading already runs more than once per request today, so these methods probably do not count their calls, but the base view's implementation is worth a check on that point. The callbacks touch the view, so they probably all run on the main thread, and a plain Int is then enough.

There is one consequence to accept deliberately. If query 2 fails, the list from query 1 is not used as a fallback, even when it arrives afterwards. The user sees the error toast for the query that was actually asked for, and findSuccess is not called with conditions for a different selection. A query with no successor always finds its number equal to latestQuery, so it makes the same calls in the same order as before.

A test should hold the callbacks of two overlapping queries and complete them in both orders, expecting findSuccess once, with the second list. It should also mix the two overloads, since the shared count matters most there, and check that an error from the older query produces neither a toast nor a hideLoading call. A last case should run a single query through start, success and end, and pin the present sequence of showLoading, hideLoading and findSuccess.

@@ -2,7 +2,8 @@
  * Loads waybill query conditions for ChooseWayBillView through two overloads of
  * waybillQueryConditions that call the same GET endpoint. The short form sends only type, and the
  * long form also sends carrierId and orderPlanId. Both use identical callbacks: they toast errors,
- * toggle the loading indicator and deliver the string list to findSuccess.
+ * toggle the loading indicator and deliver the string list to findSuccess. Only the most recent
+ * query, from either overload, may do so; whatever a superseded query reports is ignored.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -15,30 +16,42 @@
 
 class ChooseWayBillPresenter : BasePresenterImpl<ChooseWayBillView>() {
 
+    // Number of the most recent query. Both overloads share it because both feed findSuccess.
+    private var latestQuery = 0
+
 
     // 运单查询条件
     fun waybillQueryConditions(type:Int) {
+        val queryNumber = ++latestQuery
         // carrierId and orderPlanId are left out of the request entirely rather than sent with
         // default values.
         OkHttp.get(ServiceManager.waybillQueryConditions)
                 .add("type",type)
                 .buildByJson(object : HttpCallBack<List<String>>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
+                        if (queryNumber == latestQuery) {
+                            view?.hideLoading()
+                            RxToast.info(err!!)
+                        }
                     }
 
                     override fun start() {
-                        view?.showLoading()
+                        if (queryNumber == latestQuery) {
+                            view?.showLoading()
+                        }
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        if (queryNumber == latestQuery) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun success(t:List<String>) {
-                        view?.hideLoading()
-                        view!!.findSuccess(t)
+                        if (queryNumber == latestQuery) {
+                            view?.hideLoading()
+                            view!!.findSuccess(t)
+                        }
                     }
 
                 })
@@ -48,28 +61,38 @@
     // 运单查询条件
     fun waybillQueryConditions(type:Int,carrierId:Int,orderPlanId:Int) {
         // Same endpoint with two more filters; because the result goes to the same findSuccess,
-        // the view cannot tell which overload produced a given list.
+        // the view cannot tell which overload produced a given list. Outdated lists are therefore
+        // dropped here, before they reach the view.
+        val queryNumber = ++latestQuery
         OkHttp.get(ServiceManager.waybillQueryConditions)
                 .add("type",type)
                 .add("carrierId",carrierId)
                 .add("orderPlanId",orderPlanId)
                 .buildByJson(object : HttpCallBack<List<String>>() {
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
+                        if (queryNumber == latestQuery) {
+                            view?.hideLoading()
+                            RxToast.info(err!!)
+                        }
                     }
 
                     override fun start() {
-                        view?.showLoading()
+                        if (queryNumber == latestQuery) {
+                            view?.showLoading()
+                        }
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        if (queryNumber == latestQuery) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun success(t:List<String>) {
-                        view?.hideLoading()
-                        view!!.findSuccess(t)
+                        if (queryNumber == latestQuery) {
+                            view?.hideLoading()
+                            view!!.findSuccess(t)
+                        }
                     }
 
                 })
